The test host keeps the app's services in two maps that must be filled and cleared together, and a service that can be bound sits in both. The method that starts the providers also builds and registers every service in one long run, hidden behind a blanket unchecked suppression. That makes it easy to update one record and forget the other. Keep one record per service, separate the provider work from the service work, and stop repeating the application shadow lookup. Nothing the tests or the launcher call may change in name, signature or effect.

The awkward part of this class is how it remembers services. There are two static maps, `services` and `bindable`, with the same key and value types. Every service of the app goes into the first, and one whose `onBind` gives a non-null binder also goes into the second. So the second map holds no controller of its own. It records a single yes-or-no fact about an entry that already exists, at the price of a second thing to clear and a second thing to fill.

Suppose the manifest declares two services of the app: S, which is only ever started and returns null from `onBind`, and B, which returns a binder. After `startProviders` today, `services` holds S and B while `bindable` holds B again with the same controller. With one record per service, the single map holds S with its flag false and B with its flag true. The information is the same, and there is no longer a way for the two views to disagree.

I therefore want a small private class, `HostedService`, holding the controller and whether the service can be bound. The `created` helper belongs with it, because it takes a controller as its only argument and does nothing but create that controller's service if it has not already been created, and return it. As a method on the record it reads as what it is, the step that creates a service at most once, and `runStartedServices` no longer handles controllers directly.

The alternative I consider is to keep just the controllers and ask `onBind` again in `runStartedServices` to learn which ones are bindable. That drops a field, but it calls into app code a second time and at a different moment, and a service may well answer with a new binder or do work there. A set of bindable names is the other option, and it still leaves two collections to keep in step. Recording the answer when it is first obtained is the safest choice.

`startProviders` is the second problem. After reading the package info it creates the content providers, then resets the maps, then builds and registers the services, all inline. Its name only promises the first of these. I keep the public method, since tests and the launcher call it by that name, and let it hand `pi.providers` to one private method and `pi.services` to another. The sequence must hold: providers are created first, and only then is the service record cleared and refilled.

The null cases need the same care. Today a null `pi.providers` skips the provider loop and carries on to the services, while a null `pi.services` returns only after both maps are cleared. In the split version the early return for missing providers leaves only `createProviders`, so the services are still handled. In `registerServices` the clearing comes before the null check, so a package without services still forgets whatever an earlier test registered.

The `@SuppressWarnings("unchecked")` covers the whole method because of two casts from `Class.forName`. With `asSubclass` neither cast is unchecked, so the annotation can go. The controller type becomes `ServiceController<? extends Service>`, which is enough, because the code only calls `get` and `create` on it and treats the result as a `Service`. If a manifest entry named a class of the wrong kind, it would now fail with a `ClassCastException` at the lookup itself, whereas the unchecked cast lets it through to the Robolectric builder. For a valid manifest nothing differs.

I leave the two `Intent` objects in the registration separate. It is tempting to build one and use it both for `onBind` and for the shadow's registration, but a service is free to modify or keep the intent it is handed. The registered intent is what a later bind is matched against, so sharing the object could quietly change what matches. That small repetition is worth keeping.

The lookup `shadowOf(RuntimeEnvironment.getApplication())` is spelled out in `startMain`, and `runStartedServices` takes the same route through a local before wrapping it twice. A private `shadowApp` covers these and the binder registration. In `startMain` it stays inside the lambda, so it is still evaluated on each poll, as now. In `runStartedServices` one local holds the shadow for both the bound check and the queue of started services. This needs an import of `ShadowApplication`, from the library the file already uses.

One detail to weigh is the order in which bound services are created. Today the loop walks `bindable.values()`; afterwards it walks all of `services.values()` and skips those that are not bindable. Both are `HashMap`s, so neither promises an order. With a handful of services the tables are probably the same size and the relative order is then the same, but I would not want a test to rely on it. A service that cannot be bound is still not created by that loop.

With S and B again, if the app has bound something and also queued a start for S, the present lines create B in the first loop, then find S in `services`, create it and call `onStartCommand` with flags 0 and start id 1. The new lines do the same: B's flag is true so it is created, S is passed over, and the queue then creates S and hands it its intent. A started intent with no component, or one naming a class outside the record, still gives null and is dropped from the queue without effect.

Any check should pin down exactly that. A started-only service must not be created merely because something else is bound, a bindable one must be created only once even if it is also started, and a second `startProviders` must replace every controller from the first. The existing callers exercise much of this path already, since the launcher calls `startProviders` and `runStartedServices`, and the screen tests go through `startMain`. As no public signature moves, they should compile untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import vcc.mobilenewsreader.mutilappnews.player_controller.AudioController;
 import vcc.mobilenewsreader.mutilappnews.player_controller.PlayerController;
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil;
@@ -46,34 +47,40 @@
 public final class TestHost {
   /** The device id the host gives the app (Settings.Secure.ANDROID_ID). */
   public static final String DEVICE_ID = "5a1f0c3e9b7d2468";
-  private static final Map<String, ServiceController<Service>> services = new HashMap<>();
-  private static final Map<String, ServiceController<Service>> bindable = new HashMap<>();
+  /** The app's own services by class name. */
+  private static final Map<String, HostedService> services = new HashMap<>();
 
-  @SuppressWarnings("unchecked")
   public static void startProviders() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     freshProcess();
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(),
         PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES);
-    if (pi.providers != null) {
-      for (ProviderInfo p : pi.providers) {
-        Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(p.name)).create(p);
-      }
+    createProviders(pi.providers);
+    registerServices(app, pi.services);
+  }
+
+  private static void createProviders(ProviderInfo[] providers) throws Exception {
+    if (providers == null) return;
+    for (ProviderInfo p : providers) {
+      Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
     }
+  }
+
+  /** Builds the app's own services, not yet created, and registers the binder of each that gives one. */
+  private static void registerServices(Application app, ServiceInfo[] infos) throws Exception {
     services.clear();
-    bindable.clear();
-    if (pi.services == null) return;
-    for (ServiceInfo s : pi.services) {
+    if (infos == null) return;
+    for (ServiceInfo s : infos) {
       if (!s.name.startsWith("vcc.mobilenewsreader.")) continue;
       ComponentName cn = new ComponentName(app, s.name);
-      ServiceController<Service> service = Robolectric.buildService((Class<Service>) Class.forName(s.name));
-      IBinder binder = service.get().onBind(new Intent().setComponent(cn));
+      ServiceController<? extends Service> controller =
+          Robolectric.buildService(Class.forName(s.name).asSubclass(Service.class));
+      IBinder binder = controller.get().onBind(new Intent().setComponent(cn));
       if (binder != null) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cn), cn, binder);
-        bindable.put(s.name, service);
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cn), cn, binder);
       }
-      services.put(s.name, service);
+      services.put(s.name, new HostedService(controller, binder != null));
     }
   }
 
@@ -134,7 +141,7 @@
     TestServer.start();
     startProviders();
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 30);
+    Intent next = await(() -> shadowApp().getNextStartedActivity(), 30);
     assertNotNull("the splash started nothing", next);
     if (data != null) next.setData(data);
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -145,19 +152,37 @@
 
   /** Creates the services the app bound or started, once, and hands the started ones to their onStartCommand. */
   public static void runStartedServices() {
-    Application app = RuntimeEnvironment.getApplication();
-    if (!shadowOf(app).getBoundServiceConnections().isEmpty()) {
-      for (ServiceController<Service> c : bindable.values()) created(c);
+    ShadowApplication app = shadowApp();
+    if (!app.getBoundServiceConnections().isEmpty()) {
+      for (HostedService s : services.values()) {
+        if (s.bindable) s.created();
+      }
     }
     Intent i;
-    while ((i = shadowOf(app).getNextStartedService()) != null) {
-      ServiceController<Service> c = i.getComponent() == null ? null : services.get(i.getComponent().getClassName());
-      if (c != null) created(c).onStartCommand(i, 0, 1);
+    while ((i = app.getNextStartedService()) != null) {
+      HostedService s = i.getComponent() == null ? null : services.get(i.getComponent().getClassName());
+      if (s != null) s.created().onStartCommand(i, 0, 1);
     }
   }
 
-  private static Service created(ServiceController<Service> c) {
-    if (c.get().getApplication() == null) c.create();
-    return c.get();
+  private static ShadowApplication shadowApp() {
+    return shadowOf(RuntimeEnvironment.getApplication());
+  }
+
+  /** One of the app's own services, and whether it gave a binder when it was built. */
+  private static final class HostedService {
+    private final ServiceController<? extends Service> controller;
+    private final boolean bindable;
+
+    HostedService(ServiceController<? extends Service> controller, boolean bindable) {
+      this.controller = controller;
+      this.bindable = bindable;
+    }
+
+    /** The service, created on the first call only. */
+    Service created() {
+      if (controller.get().getApplication() == null) controller.create();
+      return controller.get();
+    }
   }
 }
